The wrapper keeps its own copy of the player state, but only the calls a caller makes ever change it. Events from the system player never do. After an asynchronous prepare finishes, the state still reads preparing, so seeking is refused and the duration reads 0 until playback starts. After a track ends, it still reads started. After an error, it keeps the last state, so calls that the system player will reject still get through. The state should follow the prepared, completion and error events as well, so the checks match what the system player will actually accept.

The wrapper checks most forwarded calls against mMediaPlayerState, though not release, setWakeMode or getSessionId. It looks up a bitmask per method name and tests bit (1 << state). The state moves only inside the public methods. setDataSource moves it to 1, prepare and prepareAsync to 3, start to 4, pause to 5, stop to 6 and reset to 0. The system player also changes state on its own, and it reports those changes through the listeners that the setOn...Listener methods install. Those anonymous listeners only forward to mCallback and never touch mMediaPlayerState. So the wrapper's view drifts from the real player whenever something happens asynchronously.

The table itself shows what the states were meant to be. CheckState silences refusals in state 9, and reset is the only method whose list contains 9. That is the error state, in which reset is the only way out. Yet nothing in the file ever moves to 9. In the same way, 2 is the prepared state that seekTo, getDuration and stop accept, and 7 is the playback-completed state that start, pause and seekTo accept. Nothing moves to 7, and nothing moves to 2 either. Even the synchronous prepare stops at 3: it calls TransferStateTo(3), then mSystemPlayer.prepare(), and leaves the state there.

Take prepareAsync in state 1. The state becomes 3 and isPrepareAsyncCalled becomes true. When onPrepared fires, the state is still 3. A seekTo(1000) at that point hits the mask for {2, 4, 5, 7}, whose bit 3 is clear, so CheckState returns false and stays silent because the state is 3. The seek never happens. getDuration returns 0 for the same reason. With the change, onPrepared first moves 3 to 2, so the seek goes through and the duration is the real one.

Now take an error during playback in state 4. onError forwards to the callback and returns false, and the state stays 4. A later pause passes its check, moves the state to 5 and calls the system pause on a player that is in its error state. The system player then throws or raises another error. With the change, onError moves the state to 9 first. The same pause is then refused quietly, because CheckState does not report refusals in state 9. reset stays allowed and returns to 0, which is exactly the path the table was built for.

Completion is the mildest case, but it is still wrong. After the track ends, getPlayerState keeps returning 4 and the MediaPlayerListener never hears of a change. Anything outside the wrapper that reads the state sees a player that still claims to be playing. Moving 4 to 7 on completion fixes the reported state. The allowed calls stay the same for the common follow-ups, because start, pause, seekTo and stop accept both 4 and 7.

The main risk in reacting to events is overwriting a state that a caller already set. Events arrive on the system player's looper thread, and callbacks can act before the next event comes. The prepared listener calls preparedListener and then startedListener, and a caller will very likely call start from there. The system player also calls onCompletion after onError returns false. If the error callback already called reset, an unconditional move to 7 would claim a completed track on an idle player. So for the prepared and completion events I only move when the state is still the one the event leaves from: 3 to 2 for prepared, and 4 to 7 for completion. For that I add a small private helper next to TransferStateTo that takes an expected state and a target state, moves only on a match, and returns whether it moved. The error event is the exception and always moves to 9. An error can arrive from 3, 4, 5 or others, and the system player is in its error state whatever the wrapper thought before.

For the synchronous prepare, the system call has finished by the time it returns, so the player is prepared. I move 3 to 2 after the call through the same guarded helper, not with a plain TransferStateTo(2). If prepare runs on another thread, the prepared event may be handled before prepare returns. In that case onPrepared has already moved the state to 2, and its callback may even have called start and moved it to 4. A plain move to 2 would undo that. A guarded move does nothing in both cases. The reverse order works too: if prepare returns first and moves to 2, the later onPrepared finds 2 and leaves it. If the system prepare throws, the state stays 3, just as it does today, because the move comes after the call.

I am not moving the state changes in pause, start, stop or reset to after their system calls. That is a separate question about failing calls, and the comment in pause documents that order on purpose. Here I only deal with events the wrapper's state never follows. I also leave the seek-complete and buffering listeners alone, because neither event changes the player's state. setOnStartedListener stores a callback and has no event of its own.

I thought about registering internal system listeners in the constructor, so the state would follow events even when a caller never calls setOnPreparedListener or the others. That changes what the system player does when nobody asked for a listener, and it needs extra bookkeeping about which callbacks were requested. The player classes that use this wrapper probably install all three listeners, since without them they could not react to prepared or finished tracks at all. So I put the updates inside the existing listeners. Each event updates the state just before the callback runs, and the callback sees a state that already matches.

Moving the state before calling mCallback matters for the callbacks as well. A completion callback that calls getCurrentPosition or seekTo checks against 7. An error callback that calls reset finds 9, which is allowed, and moves to 0. Its later completion then finds 0, not 4, and changes nothing.

Every one of these moves goes through TransferStateTo, so the static MediaPlayerListener now also gets onPlayerStateChange calls with 2, 7 and 9. That is not the only difference callers outside the file will notice, since getPlayerState and the state checks follow the same moves. It is what the listener is meant for, and it uses the same channel as the existing transitions. The SDKLog line for each transition follows from the same call.

The comments need to match. The class comment says the public methods move the state, so it should now also say which events move it and to what. prepare and prepareAsync get comments saying the state continues to 2, through the return of the call or through the prepared listener. The onError comment about returning false still holds, and I add that the completion that follows leaves 9 alone.

A test should pin down a few sequences. After prepareAsync and a prepared event, getPlayerState is 2 and seekTo reaches the system player. After start and a completion event, the state is 7. After an error in state 4, the state is 9, pause does not call the system player and does not report onPlayerError, and reset returns to 0. An error whose callback resets the player, followed by a completion event, must end in 0. A synchronous prepare ends in 2. A prepared event that arrives after start has already run leaves the state at 4.

@@ -6,6 +6,12 @@
  * and a call in a disallowed state usually reports onPlayerError to that same listener. The system
  * player's events are sent to the PlayerListenerCallback with mPlayer as the source, so
  * setAndroidMediaPlayer must be called before events arrive.
+ *
+ * The listeners installed by setOnErrorListener, setOnCompletionListener and setOnPreparedListener
+ * also move the state before the callback hears of the event, so the checks follow changes the
+ * system player makes on its own: an error always moves to 9, a completion moves 4 to 7, and a
+ * prepared event moves 3 to 2. Completion and prepared only move from the state they leave, so a
+ * late event never undoes a change a caller has already made.
  */
 package com.tencent.qqmusicsdk.player.mediaplayer;
 
@@ -168,16 +174,25 @@
         }
     }
 
+    /**
+     * Moves to state 3 before the system call and on to 2 once it returns; if the system call
+     * throws, the state stays 3.
+     */
     public void prepare() throws IOException, IllegalStateException {
         if ((mSystemPlayer != null && StateForFunCheck.CheckState("prepare", mMediaPlayerState))) {
             TransferStateTo(3);
             mSystemPlayer.prepare();
+            // A synchronous prepare has finished when the call returns. The prepared listener may
+            // already have moved the state on, and its callback may already have started playback,
+            // so only a state still at 3 moves to 2.
+            TransferStateFromTo(3, 2);
         }
     }
 
     /**
      * Like prepare, this moves to state 3 before the system call and records that preparation was
-     * asynchronous.
+     * asynchronous. The state moves on to 2 when the listener registered in setOnPreparedListener
+     * receives the prepared event.
      */
     public void prepareAsync() throws IllegalStateException, IOException {
         if ((mSystemPlayer != null && StateForFunCheck.CheckState("prepareAsync", mMediaPlayerState))) {
@@ -285,9 +300,13 @@
         mErrorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The system player is now in its error state, whatever state it left, and only
+                // reset is allowed there; state 9 makes the checks refuse the other calls quietly
+                // until the callback or a later caller resets the player.
+                TransferStateTo(9);
                 mCallback.errorListener(mPlayer, what, extra);
                 // Returning false tells the system player the error was not handled, so it then
-                // calls its completion listener.
+                // calls its completion listener, which leaves state 9 (or 0 after a reset) alone.
                 return false;
             }
         };
@@ -300,6 +319,10 @@
         mCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Playback that ends moves the system player from started to playback completed.
+                // A completion that follows an error, or a reset made in the error callback, finds
+                // another state and changes nothing.
+                TransferStateFromTo(4, 7);
                 mCallback.completionListener(mPlayer);
             }
         };
@@ -312,6 +335,10 @@
         mPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The player leaves preparing once this event arrives, so seekTo, getDuration and
+                // stop are allowed from here on. A synchronous prepare that has already returned
+                // has moved the state itself, and then nothing changes here.
+                TransferStateFromTo(3, 2);
                 mCallback.preparedListener(mPlayer); // should call back before start
                 mCallback.startedListener(mPlayer);
             }
@@ -393,6 +420,19 @@
         SDKLog.e(TAG, "CURSTATE:" + state);
     }
 
+    /**
+     * Moves to state through TransferStateTo only while the player is still in expected, so an
+     * event that arrives after a caller has already changed the state does not undo that change.
+     * Returns whether the state moved.
+     */
+    private boolean TransferStateFromTo(int expected, int state) {
+        if (mMediaPlayerState != expected) {
+            return false;
+        }
+        TransferStateTo(state);
+        return true;
+    }
+
     @Override
     public long getCurrentPositionFromFile() throws IllegalStateException {
         return 0;
